The reading progress list always shows every reading date the server returns. Nothing lets the screen ask for only the most recent few days. The product-info lookup is also always built from every record, including ones the user will never scroll to.

The task map should accept an optional "maxDates" entry, given as a positive number or numeric text. When it is present, the list keeps only that many reading dates. Product info is then fetched only for the records that are listed. When the entry is missing or not a positive number, the list stays exactly as it is today.

Today a getRecords run walks the whole data array of the result bean. It opens a new date header in `records` whenever the reading date changes and stores each header's index in `cachedRecords`. Every record lands in `records`. Afterwards the code fetches the bean's data array a second time and joins every product id with commas for the product-info `LoadTask`. The task map carries only "taskName", so a caller has no way to shape the list. A user with a long history gets a long list, and a comma-joined id string that grows with it.

A caller opts in by putting "maxDates" in the map it already passes. The map is cloned into `params` in doInBackground and read again in onPostExecute to pick the branch. Reading the limit from `params` in onPostExecute fits that pattern, and the caller's later changes to its own map cannot affect it. I want a small private helper that returns the limit. It accepts a Number or a numeric String. A missing entry, unparsable text, zero or a negative value all give 0, meaning no limit. Unparsable text is logged with printStackTrace, the same way the getTimes branch handles a bad interval, and is otherwise ignored.

The limit counts date headers, and the header loop already knows how many it has added: `cachedRecords.size()`. So the check sits where a new date is detected. If a limit is set and that many headers exist already, the loop breaks before adding another header. Breaking is correct because once the limit is reached, every later record belongs to a date past it. If the server sends dates out of order, the existing loop already gives a repeated date a second header, and the limit counts that header like any other.

I also want the product-info lookup to match what is listed. Recomputing a filter over the bean's array would duplicate the date logic. Instead the loop collects each record it keeps into a local `kept` list, and the joining code takes its array from `kept` rather than calling `getResultBean().getData()` again. The join loop itself stays untouched: same commas, same rule that no comma is added while the text is empty. With no limit, `kept` holds every element of data in the same order, so the joined string is identical to today's.

An example with dates A, A, B, C (records a1, a2, b1, c1) shows both cases. Today, and with no "maxDates", the list is hA at 0, a1, a2, hB at 3, b1, hC at 5, c1. `cachedRecords` is [0, 3, 5] and all four product ids are joined. With "maxDates" set to 2, the loop stops on reaching c1. The list becomes hA, a1, a2, hB, b1 with `cachedRecords` [0, 3]. The product ids are those of a1, a2 and b1 only. With "maxDates" set to the String "abc", the helper logs the failure and returns 0, so the full list is built.

The empty-state logic still holds. With a positive limit, the first record always gets its header because `cachedRecords` is empty at that point. So `records` is still empty only when data had no items, and the title still shows the date of the header at index 0. `LoadTask.target` still receives `owner.records`, which now holds only the kept items and their date headers. That is what the product info should be applied to.

The chained getTimes run builds a fresh map with only "taskName". It never touches records, so no limit needs to be forwarded. The getTimes branch, the interval parsing and the auto-scroll start do not change.

Existing callers are unaffected. The fragment creates the task with `new ReadingRecordsTask(this)` and stores it in `loadTask`. Neither the constructor nor any public field changes, and a map without "maxDates" follows today's path exactly. Wiring the option into the fragment, for example from a setting, can come separately.

I also need to update the class comment and the `params` javadoc. The class comment should say getRecords honours an optional date limit. The javadoc should note that `params` is also where the limit is read. The comment above the join should say the ids come from the listed records.

A test should cover four cases. With no "maxDates", `records`, `cachedRecords` and the joined ids match today for the A, A, B, C input. Integer 2 and String "2" both give five items, [0, 3] and three ids. Zero, negative and non-numeric values give the full list. A limit larger than the number of dates changes nothing.

@@ -2,7 +2,9 @@
  * Loads the user's reading progress in the background and rebuilds the owner fragment's list from
  * it. A getRecords run fetches the records and inserts a date header before each change of reading
  * date. It then refreshes the adapter, starts a product-info load for the product ids, and starts
- * a second instance of this task with getTimes. A getTimes run sets the owner's auto-scroll
+ * a second instance of this task with getTimes. If the task map carries a positive "maxDates",
+ * getRecords lists only that many reading dates and loads product info for those records only.
+ * A getTimes run sets the owner's auto-scroll
  * interval from the app's interval setting and, once finished, starts auto scroll.
  */
 package app.digest;
@@ -31,7 +33,7 @@
     public final ReadingProgressFragment owner;
     /**
      * Holds a copy of the caller's map, made in doInBackground and read again in onPostExecute to
-     * pick the branch.
+     * pick the branch and the optional "maxDates" limit.
      */
     public Map params = new HashMap();
 
@@ -90,9 +92,17 @@
                 this.owner.cachedRecords = new ArrayList<>();
                 String lastDate = "";
                 int i = 0;
+                int maxDates = maxDates();
+                // the records actually listed, used below for the product-info load
+                ArrayList<LibraryReadingProgressDetail> kept = new ArrayList<>();
                 // insert a date header before each new reading date
                 for (LibraryReadingProgressDetail detail : data) {
                     if (!detail.getReadingDate().equals(lastDate)) {
+                        // With a maxDates limit, stop at the first date past the limit; the
+                        // records from there on are neither listed nor looked up.
+                        if (maxDates > 0 && this.owner.cachedRecords.size() >= maxDates) {
+                            break;
+                        }
                         lastDate = detail.getReadingDate();
                         LibraryReadingProgressDetail sectionHeader = new LibraryReadingProgressDetail();
                         sectionHeader.setTitle("SECTION_DATE");
@@ -106,6 +116,7 @@
                         cachedRecords.add(valueOf);
                     }
                     this.owner.records.add(detail);
+                    kept.add(detail);
 
                     i += 1;
                 }
@@ -136,10 +147,11 @@
 
 
                 }
-                LibraryReadingProgressDetail[] details = ((LibraryReadingProgressBean) this.result.getResultBean()).getData();
+                // Without a limit, kept holds every record of data in the same order.
+                LibraryReadingProgressDetail[] details = kept.toArray(new LibraryReadingProgressDetail[0]);
                 String productIds = "";
                 int i2 = 0;
-                // Joins the product ids with commas and none after the last, so a, b, c gives
+                // Joins the listed records' product ids with commas and none after the last, so a, b, c gives
                 // a,b,c; no comma is added while the joined text is still empty.
                 while (i2 < details.length) {
                     productIds = new StringBuilder().append(productIds).append(details[i2].getProductId()).toString();
@@ -179,4 +191,23 @@
             this.owner.startAutoScroll();
         }
     }
+
+    /**
+     * Reads the optional "maxDates" entry of the task's map: a positive Integer or numeric String
+     * limits how many reading dates getRecords lists, and anything else means no limit (0).
+     */
+    private int maxDates() {
+        Object value = this.params.get("maxDates");
+        int limit = 0;
+        try {
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                limit = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return limit > 0 ? limit : 0;
+    }
 }
